The wrap and paging tests cover only the built-in cards and one wide word in the middle of a text. The boundaries where wrapping and paging usually break go unchecked. These are a message that is one word, a word wider than a row at the start or end of the text, two such words in a row, and a message that fits a single page. A wrap that emits an empty first row, or lets a page step run past the last page, would pass the suite today. Pin these edges down so such regressions fail.

The test class fixes font 2 before each test. Every glyph is 18 wide, a space is 20 and the game area is 800 wide, so with side margins of 83 a row may be narrower than 634. Three behaviours are checked today. Every card splits into rows that rebuild the card when joined with single spaces. A long concatenation pages in steps of two rows. "A " plus fifty X's plus " B" gives iWordWrapIdx {0, 2, 53, 55, 0}. That last test guards the case where a word alone is wider than a row, but only when the word sits between two short ones.

The gap is at the ends. Wrapping code typically goes wrong in three spots. The first is the first word, where a loop that measures "row so far plus next word" can close an empty row before a word that is too wide. The second is the last word, where the closing index has to land at the text length plus one. The third is two overlong words in a row, where the loop has to advance past each one on its own. Paging has the same kind of edge. The existing paging test starts from a message of several pages, and its check after UpdateMessage(cards[0]) only asserts that page plus sites is 0. It never steps on a one-page message, and it never checks the boundary between two rows and three rows, where the page count changes.

I add cases rather than restructure anything. The existing checks stay as they are. The wide-word test also gains an assertion that iTotalLines is 3, which the expected array already implies but does not state.

For the wide word at the start, word + " B" is 52 characters. The word is 900 wide, so it fills row 0 alone and "B" starts at index 51. The text ends at 52, so the closing entry is 53. Expected: iTotalLines 2, iWordWrapIdx[0..2] = 0, 51, 53. An implementation that emitted an empty row first would instead give three lines, with a repeated 0 or a 1 at index 1. For the wide word at the end, "A " + word is also 52 characters. "A" is 18 wide, but 18 + 20 + 900 exceeds 634, so "A" stands alone. The word starts at 2 and the closing entry is 53. Two wide words joined by one space make 101 characters, giving rows at 0 and 51 and a closing entry at 102.

I assert individual entries rather than whole arrays. The existing expectation {0, 2, 53, 55, 0} shows that the array is longer than iTotalLines + 1 and has trailing zeros. How long it is for a given text is probably tied to the word count, and I don't want the new tests to depend on that sizing. Only the entries up to iWordWrapIdx[iTotalLines] carry meaning, and the first test already treats them that way. Each multi-row case keeps the 10-second timeout, like the existing wide-word test, so a wrap that never advances fails rather than hangs.

A single word needs its own case because it has no space at all. Under the convention the first test relies on, iWordWrapIdx[r + 1] - 1 is the space ending the row. For the last row that index points one past the text. So "Zathura" (7 characters) should give iTotalLines 1 and entries 0 and 8.

For paging I use the top margin of 404 from the existing test, which gives rows_per_site 2. "A " + word is two rows, so sites must be (2 - 1) / 2 = 0, and nextPage must leave page at 0. Appending " B" makes three rows and sites becomes 1. Two nextPage calls must stop at page 1, not 2. I construct the message from cards[0] and then call UpdateMessage. The existing test reads sites only after UpdateMessage, so that path is the one known to set it. I switch texts only from page 0, so the checks don't depend on whether UpdateMessage resets the page on a longer text. The page it resets to for a short text is already established.

In the existing test, right after the one-page UpdateMessage(cards[0]), I also step forward and back and assert that page stays 0 both times. The existing comment says previousPage at 0 and nextPage past the end both stay put. This makes that hold on a message with a single page too, where page 0 is both the first and the last page.

The header comment gets one sentence saying that, besides the cards, built texts cover these edges. That keeps the description of what the class checks accurate. No production code and no imports change. assertArrayEquals, assertEquals and String.repeat are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks Message's word wrap and paging with fixed font-2 metrics set before each test, so row
  * breaks are predictable: an 800x480 game area, glyphs 18 wide, spaces 20, height 28 and spacing
- * 5. The cards are a fresh GameMain's English texts.
+ * 5. The cards are a fresh GameMain's English texts. Besides the cards, a few built texts cover
+ * the edges: a single word, words wider than a row wherever they stand, and one-page messages.
  */
 package com.landenix.zathura;
 
@@ -66,8 +67,32 @@
         message.nextPage();
         message.UpdateMessage(cards[0]);
         assertEquals(0, message.page + message.sites);
+        // On a single page, page 0 is both the first and the last, so neither step moves.
+        message.nextPage();
+        assertEquals(0, message.page);
+        message.previousPage();
+        assertEquals(0, message.page);
         message.UpdateMessage(String.join(" ", cards));
         assertEquals((message.iTotalLines - 1) / 2, message.sites);
+    }
+
+    @Test(timeout = 10000)
+    public void twoRowsFitOnePageAndAThirdStartsAnother() {
+        String word = "X".repeat(50);
+        // Pages hold two rows, so "A" and the wide word make one page and a trailing "B" opens a
+        // second. nextPage stops on the last page in both cases.
+        Message message = new Message(cards[0], new int[] {83, 83, 10, 404}, 2);
+        message.UpdateMessage("A " + word);
+        assertEquals(2, message.iTotalLines);
+        assertEquals(0, message.sites);
+        message.nextPage();
+        assertEquals(0, message.page);
+        message.UpdateMessage("A " + word + " B");
+        assertEquals(3, message.iTotalLines);
+        assertEquals(1, message.sites);
+        message.nextPage();
+        message.nextPage();
+        assertEquals(1, message.page);
     }
 
     @Test(timeout = 10000)
@@ -78,5 +103,37 @@
         // wrap that never advances.
         Message message = new Message("A " + word + " B", new int[] {83, 83, 10, 10}, 2);
         assertArrayEquals(new int[] {0, 2, 53, 55, 0}, message.iWordWrapIdx);
+        assertEquals(3, message.iTotalLines);
+    }
+
+    @Test(timeout = 10000)
+    public void aWordWiderThanARowKeepsARowOfItsOwnAtEitherEnd() {
+        String word = "X".repeat(50);
+        // Leading: the word fills row 0 with no empty row before it and "B" starts at 51; the
+        // texts are 52 long, so the last row ends at 53.
+        Message first = new Message(word + " B", new int[] {83, 83, 10, 10}, 2);
+        assertEquals(2, first.iTotalLines);
+        assertEquals(0, first.iWordWrapIdx[0]);
+        assertEquals(51, first.iWordWrapIdx[1]);
+        assertEquals(53, first.iWordWrapIdx[2]);
+        // Trailing: "A" stands alone and the word is the last row.
+        Message last = new Message("A " + word, new int[] {83, 83, 10, 10}, 2);
+        assertEquals(2, last.iTotalLines);
+        assertEquals(2, last.iWordWrapIdx[1]);
+        assertEquals(53, last.iWordWrapIdx[2]);
+        // Two wide words in a row each get a row; the text is 101 long.
+        Message both = new Message(word + " " + word, new int[] {83, 83, 10, 10}, 2);
+        assertEquals(2, both.iTotalLines);
+        assertEquals(51, both.iWordWrapIdx[1]);
+        assertEquals(102, both.iWordWrapIdx[2]);
+    }
+
+    @Test(timeout = 10000)
+    public void aSingleWordIsOneRow() {
+        // No space at all: the only row ends one past the 7 characters.
+        Message message = new Message("Zathura", new int[] {83, 83, 10, 10}, 2);
+        assertEquals(1, message.iTotalLines);
+        assertEquals(0, message.iWordWrapIdx[0]);
+        assertEquals(8, message.iWordWrapIdx[1]);
     }
 }
